The controller dialog tells accessibility users what happened when they press the playback control: it speaks a short confirmation such as the pause, stop or play label. The expand/collapse toggle says nothing. A screen-reader user who taps it hears no feedback, even though the dialog's layout changes a lot. The toggle should give a matching spoken confirmation, using the standard expand and collapse strings, whenever accessibility is enabled. When accessibility is off, nothing should change. The playback confirmations should keep working exactly as they do now.

The listener chooses its behaviour from `action`. For action 0 on the playback control, it picks pause, stop or play from the playback state and the action bits. It records which string resource fits that call in `announcement`. Then, only if `accessibilityManager` is non-null and enabled and `announcement` is non-zero, it builds an `AccessibilityEvent` of type 16384. It fills in the package name, the listener's class name and the resolved string, and sends it. Any action value other than 0, 1 or 2 reaches the default branch. That branch flips `RS51LBjiUF`, makes `DTRs4G1NOV` visible when expanding, picks between `NsCHKtyEuf` and `EbH0kbh7fT`, calls `oBLT9fXTVq(true)` and returns. It never touches the accessibility manager.

So the gap is simple. The dialog already has the machinery to speak a confirmation, but only the playback button uses it. The toggle is the one other control here that changes what is on screen without dismissing the dialog. It is a natural place for the same feedback, and an accessibility user currently gets silence from it.

The announcement code sits inline inside the playback branch. Copying the obtain/set/add/send sequence into the default branch would leave two copies that could drift apart, for example if the class name or event type ever changed in one place only. I'll pull it out into a private static `announce(Context, AccessibilityManager, int)` that both branches call. The helper keeps the exact guard the playback branch has today: it returns early when the manager is null, when it is not enabled, or when the resource id is 0. It also keeps the same event type and the same three fields. I'll also give 16384 a named `TYPE_ANNOUNCEMENT` constant. The inline comment explaining the number goes away with the inline code, and the constant carries that meaning instead.

I considered using `AccessibilityEvent.TYPE_ANNOUNCEMENT` directly instead of a private constant. The file consistently writes platform numbers as literals with an explanatory comment, as with 3 for STATE_PLAYING and 0 for View.VISIBLE. A private constant with a doc comment fits that style better. It also doesn't change the value the playback path sends.

For the strings, the playback branch already reads mediarouter strings through this app's `R.string`, such as `mr_controller_pause`. The mediarouter library also provides `mr_controller_expand_group` and `mr_controller_collapse_group`, which it uses as labels for exactly this kind of toggle. Those are probably merged into the same `R` class, so I can refer to them the same way. The playback branch announces the action it just performed, for example the pause label after pausing. I'll follow that pattern: after the flag flips, the new value of `RS51LBjiUF` decides the string. True means the dialog just expanded, so it announces the expand label. False means it just collapsed, so it announces the collapse label.

The call goes after `oBLT9fXTVq(true)`, so the spoken feedback follows the visible change rather than coming before it. The context and manager come straight from `dialog.H8Duef2tmj` and `dialog.sM0UcQHJie`, the same fields the action 0 branch reads. Since the helper checks the manager before touching the context, a disabled or absent manager means the toggle behaves exactly as it does today. The expand/collapse string id is never 0, so whenever accessibility is on, every toggle produces exactly one event.

Here is an example with accessibility enabled, the dialog collapsed, and the toggle clicked. Today `RS51LBjiUF` goes from false to true, `DTRs4G1NOV` is set to 0, `UXdAjsaI6V` becomes `NsCHKtyEuf`, `oBLT9fXTVq(true)` runs, and no event is sent. With the change, all of that still happens in the same order. Then one announcement event carrying the expand string is sent. Clicking again flips the flag back to false and picks `EbH0kbh7fT`, as today, and now sends the collapse string. With accessibility disabled, both clicks behave exactly as they do now.

The playback path must stay identical. Take the playback control clicked while the state code is 3 and the action bits are 0x200. `playing` stays 1, 0x200 & 0x202 is non-zero, so `pause()` runs and `announcement` becomes `mr_controller_pause`. With accessibility on, the helper sends one event of type 16384 with the package name, class name and pause text. That is the same content the inline code produces now. With state 2 and action bits 0, no branch runs, `announcement` stays 0, and the helper returns without sending, just as the inline condition skips today.

No other part of the program is found constructing this listener or reading its public `action` and `dialog` fields. Neither changes. The new constant and helper are private, and the constructor is untouched. The comments need updating: the header comment and the `action` doc comment both describe the default branch as only toggling, so they should mention the announcement. The comment above the playback call still explains why nothing is said when `announcement` is 0, and that remains true because the helper enforces it.

A test should check that, with a mocked enabled accessibility manager, a toggle click sends exactly one event whose text is the expand string when starting collapsed and the collapse string when starting expanded. It should check that a disabled or null manager sends nothing and the toggle still flips `RS51LBjiUF`. It should also confirm that the pause, stop and play announcements, and the silent case with no matching action bits, produce the same events as before.

@@ -3,7 +3,8 @@
  * 0 handles the dialog's buttons: the two standard buttons unselect a selected route and dismiss,
  * the playback control toggles transport state and may announce it, and the close button
  * dismisses. Action 1 only dismisses. Action 2 sends the media session's activity intent. Any
- * other value toggles the dialog's expanded state.
+ * other value toggles the dialog's expanded state and, like the playback control, announces the
+ * change to accessibility services.
  */
 package androidx.app;
 
@@ -18,10 +19,16 @@
 
 public final class MediaRouteControllerClickListener implements View.OnClickListener {
     /**
-     * 0, 1 and 2 pick their own branches; any other value falls through to the expand toggle.
+     * 0, 1 and 2 pick their own branches; any other value falls through to the expand toggle,
+     * which also announces the new state when accessibility is on.
      */
     public final int action;
     public final androidx.mediarouter.app.pXnVo2xdOg dialog;
+
+    /**
+     * AccessibilityEvent.TYPE_ANNOUNCEMENT, the event type of every spoken click confirmation.
+     */
+    private static final int TYPE_ANNOUNCEMENT = 16384;
 
     public MediaRouteControllerClickListener(androidx.mediarouter.app.pXnVo2xdOg dialog, int action) {
         this.action = action;
@@ -69,14 +76,7 @@
                                     }
                                     // Announces only when accessibility is on and one of the three
                                     // transport calls ran, since announcement stays 0 otherwise.
-                                    if (accessibilityManager != null && accessibilityManager.isEnabled() && announcement != 0) {
-                                        // 16384 is AccessibilityEvent.TYPE_ANNOUNCEMENT.
-                                        AccessibilityEvent obtain = AccessibilityEvent.obtain(16384);
-                                        obtain.setPackageName(context.getPackageName());
-                                        obtain.setClassName(MediaRouteControllerClickListener.class.getName());
-                                        obtain.getText().add(context.getString(announcement));
-                                        accessibilityManager.sendAccessibilityEvent(obtain);
-                                    }
+                                    announce(context, accessibilityManager, announcement);
                                 }
                             }
                         } else if (id == R.id.mr_close) {
@@ -134,8 +134,27 @@
                     // oBLT9fXTVq(true) is called.
                     dialog.UXdAjsaI6V = dialog.RS51LBjiUF ? dialog.NsCHKtyEuf : dialog.EbH0kbh7fT;
                     dialog.oBLT9fXTVq(true);
+                    // Names the toggle that just ran, the same way the playback control names the
+                    // transport call it made.
+                    announce(dialog.H8Duef2tmj, dialog.sM0UcQHJie,
+                            dialog.RS51LBjiUF ? R.string.mr_controller_expand_group : R.string.mr_controller_collapse_group);
                     return;
                 }
         }
     }
+
+    /**
+     * Sends a spoken announcement of the string resource resId when accessibility is on. A resId
+     * of 0 means no action was taken, and nothing is sent.
+     */
+    private static void announce(Context context, AccessibilityManager accessibilityManager, int resId) {
+        if (accessibilityManager == null || !accessibilityManager.isEnabled() || resId == 0) {
+            return;
+        }
+        AccessibilityEvent obtain = AccessibilityEvent.obtain(TYPE_ANNOUNCEMENT);
+        obtain.setPackageName(context.getPackageName());
+        obtain.setClassName(MediaRouteControllerClickListener.class.getName());
+        obtain.getText().add(context.getString(resId));
+        accessibilityManager.sendAccessibilityEvent(obtain);
+    }
 }
